Tapping the WeChat or QQ copy button on a chat contact row always says "已复制", even when the other person never filled in that number. In that case the app quietly copies a lone "-" over whatever the user had on the clipboard. An empty or whitespace-only number is copied as is. Users paste the dash or blank, and their earlier clipboard content is lost. When the number is missing or blank, the clipboard should stay untouched and the user should be told which number is absent. Real numbers should be copied without surrounding whitespace.

Right now the listener fetches the row item, casts it to ChatCopy and reads either getWxNumber or getQqNumber, depending on kind. If the value is null it swaps in "-". It then calls ClipboardUtils.copyText and shows the "已复制" toast unconditionally. Those two calls run for every non-null item, whatever the number looks like. The only case that skips them is a null item.

The placeholder is the root of the problem. "-" was presumably meant as a display fallback, the way a missing field shows in a label. As clipboard content it is useless. It also overwrites what the user had copied before, and the toast tells them the copy succeeded. The null check is the only test, so an empty string or a run of spaces goes straight to the clipboard with the same success message. Numbers with stray leading or trailing spaces are copied with those spaces, which can break pasting into a search field in the other app.

What I want is this. A missing or blank number does not touch the clipboard and shows a toast naming the absent number. That is "对方未填写微信号" for kind 0 and "对方未填写QQ号" otherwise. A present number is trimmed before copying, and the success toast "已复制" stays exactly as it is. The rule that decides a number is missing is null, or empty after trim().

I considered folding the two switch branches into one path with small helpers that pick the number and the message by kind. The duplication invites that. But the file already expresses the kind split as two self-contained branches, and each needs its own message text anyway. Keeping the branches and changing only what happens after the number is read keeps the structure a reader already knows. Both branches stay symmetric. I add an early return inside each branch after the missing-number toast. That matches the existing `return` at the end of each case, and the outer null-item guard stays as it is. The "When the item is null, nothing is copied and no toast is shown" comment is still accurate.

Edge cases: a null item still does nothing at all. A null number and a whitespace-only number now behave the same. A number with inner spaces keeps them, because trim only strips the ends. I call trim() twice on the same string, once for the check and once for the copy. That is cheap and avoids a reassignment that would blur the null handling. The toast uses this.adapter.getContext(), the same stored ChatAdapter as the success toast, so the context source does not change. The class header comment and the kind field's doc describe what gets copied. I extend both so they mention the missing-number behaviour, and drop nothing they say that remains true.

Worked examples. For a row whose getWxNumber() returns null and a click on the WeChat button (kind 0), the clipboard currently ends up holding "-" and the toast reads "已复制". Afterwards the clipboard is left alone and the toast reads "对方未填写微信号". For a row whose getQqNumber() returns "  12345 " and a click on the QQ button (kind 1), the clipboard currently receives "  12345 " with the spaces. Afterwards it receives "12345", with the same "已复制" toast. An empty QQ string currently copies "" and claims success. Afterwards it shows "对方未填写QQ号".

Callers construct the listener with the adapter and 0 or 1 and register it on the llWechat and llQQ child views. Neither the constructor nor the public fields change, so those registrations keep compiling and keep selecting the same number. The only caller-visible differences are the new toast texts, the untouched clipboard when the number is missing, and the trimmed copy.

A test should pin down that copyText is never invoked for null, "" or "   " in either kind. The matching kind-specific message should be shown. A padded number should be copied trimmed, followed by "已复制". A null item should still produce neither a copy nor a toast.

@@ -2,7 +2,8 @@
  * Copies a contact number from a clicked chat-contact row to the clipboard and shows a toast. The
  * adapter passed to onItemClick supplies the row item, which is cast to ChatCopy, while the stored
  * ChatAdapter supplies the context for the toast. The kind fixed at construction picks which
- * number is copied.
+ * number is copied. A missing or blank number leaves the clipboard untouched and the toast names
+ * the number that is absent; a present number is copied without surrounding whitespace.
  */
 package chat;
 
@@ -20,7 +21,8 @@
  */
 public final class ChatCopyClickListener implements BaseQuickAdapter.OnItemChildClickListener<Object> {
     /**
-     * 0 copies the WeChat number; any other value copies the QQ number.
+     * 0 copies the WeChat number; any other value copies the QQ number. The same value decides
+     * which number the toast names when it is missing.
      */
     public final int kind;
     public final ChatAdapter adapter;
@@ -40,12 +42,13 @@
                     ChatCopy chatCopy = (ChatCopy) adapter.getItem(position);
                     if (chatCopy != null) {
                         String wxNumber = chatCopy.getWxNumber();
-                        if (wxNumber == null) {
-                            // A missing number is copied as "-", so the clipboard write and the
-                            // toast still happen.
-                            wxNumber = "-";
+                        if (wxNumber == null || wxNumber.trim().isEmpty()) {
+                            // A missing or blank number is not copied, so the clipboard keeps
+                            // what it held; the toast names the number that is absent.
+                            ContextExtKt.toast(this.adapter.getContext(), "对方未填写微信号");
+                            return;
                         }
-                        ClipboardUtils.copyText(wxNumber);
+                        ClipboardUtils.copyText(wxNumber.trim());
                         ContextExtKt.toast(this.adapter.getContext(), "已复制");
                     }
                     // When the item is null, nothing is copied and no toast is shown.
@@ -56,10 +59,11 @@
                     ChatCopy chatCopy = (ChatCopy) adapter.getItem(position);
                     if (chatCopy != null) {
                         String qqNumber = chatCopy.getQqNumber();
-                        if (qqNumber == null) {
-                            qqNumber = "-";
+                        if (qqNumber == null || qqNumber.trim().isEmpty()) {
+                            ContextExtKt.toast(this.adapter.getContext(), "对方未填写QQ号");
+                            return;
                         }
-                        ClipboardUtils.copyText(qqNumber);
+                        ClipboardUtils.copyText(qqNumber.trim());
                         ContextExtKt.toast(this.adapter.getContext(), "已复制");
                     }
                     return;
